A category page response carries a total book count next to its list of books, but the model gives no help in using it. Anyone paging through a category has to guess whether more books remain, usually by checking whether the last page came back short. That guess asks for one needless extra page whenever the total is an exact multiple of the page size. Several pages also cannot be gathered into one model. The model should report how many books it holds, how many of the total are still to come and whether any are left, and it should be able to take in a later page's books.

Today CategoryDetailModel is a bare holder for one page: a list of BooksBean, an int total and an ok flag, each with a plain getter and setter. The comment on total already warns that nothing ties it to the list, so getTotal() and getBooks().size() can differ. The class does nothing with that number. The presenter that loads category books decides whether to keep loading by testing model.getBooks().size() < 30. That is a page-size guess, and the count the server sends beside the list is left unused.

The guess fails in a predictable case. If a category reports a total of 90 and pages hold 30, the third page comes back with exactly 30 books. The size test says there may be more, so a fourth request goes out and comes back empty. With a total of 95 the guess happens to work, but only because the last page is short. The model has the information to answer "is there more?" exactly, and the answer belongs with the data.

I want three small questions the model can answer. How many books does it hold? How many of total are still missing? Is anything left? I also want a way to fold a following page into the same model, so a caller that pages can keep one object whose count grows and measure it against total. These all serve one job, paging through a category, and they rest on the fields this class already owns.

For the count of held books I treat an unset list as zero, because books is only ever set through setBooks, appendPage or by the JSON parser and may be absent from a failed response. The remaining count is total minus that number, clamped at zero with Math.max. Total is set apart from the list and can be smaller than it, for example 0 when a response never fills it in. A negative "remaining" would be meaningless. The "anything left" answer is simply whether the remaining count is above zero.

I deliberately name these loadedCount(), remainingCount() and hasMore() rather than getLoadedCount() and getRemainingCount(). The model is probably parsed from the server response by a field-based JSON library, which would ignore getters anyway. But if anything ever serialises it by bean properties, get-prefixed methods would quietly appear as new properties in the output. Plain names keep the stored and wire shape exactly as it is. hasMore() has no is or get prefix either, so it cannot be read as a property.

For merging, the method takes another CategoryDetailModel and appends its books. I build a new ArrayList from the current list plus the incoming one, instead of calling addAll on the existing list. A list handed in through setBooks may be unmodifiable or shared with an adapter, and changing it in place would surprise whoever owns it. That needs an import of java.util.ArrayList, the only new dependency. A null page, a page with a null list, or an empty page changes nothing. Total and ok stay as they were on the receiving model. I considered taking total from the later page, but then a failed or partial later response could shrink the target, and the caller can still call setTotal if it wants the fresher number.

Under the new code, a first page with total 90 and 30 books gives loadedCount() 30, remainingCount() 60 and hasMore() true. After two more pages of 30 are folded in, loadedCount() is 90, remainingCount() is 0 and hasMore() is false, so no fourth request is needed. A response with total left at 0 and 20 books gives remainingCount() max(0, 0 − 20), which is 0, and hasMore() false. A model whose books were never set gives loadedCount() 0. With a total of 95 and 30 books it gives remainingCount() 95 − 0... no, 95 − 30, which is 65.

Nothing existing changes behaviour. getBooks, getTotal, isOk and the setters return and store exactly what they did. BooksBean is untouched, so getFullCover, get_id, title and weight behave as before for the search and tag views. The presenters keep working as they are and can move to hasMore() when convenient. The header comment claims every other member only stores or returns its value, and that claim now needs narrowing to BooksBean, with a sentence on the paging helpers. The comment on total gains a note on how these methods treat it.

A test should pin down several cases. Use null books with a positive total. Use a total smaller than the list, which must give zero remaining and no more. Use an exact multiple, such as 90 over three merged pages of 30, which must end with hasMore() false. Merging into a model with null books must give exactly the incoming list's contents. After a merge, the list first passed to setBooks must be unchanged, and appending null or an empty page must leave books, total and ok as they were.

One edge I accept: a server that lowers total between pages is not reconciled here. The model keeps its first total, and the clamp at zero keeps the answers sane if the held count overtakes it.

@@ -2,14 +2,17 @@
  * Describes a page of books in a category: a list of BooksBean entries, a total count and an ok
  * flag. Each BooksBean extends BookCornerBean and adds the book's metadata. Its only computed
  * member is getFullCover, which turns the stored cover path into a full image address by placing
- * it between ApiService.staticsImageBase and a fixed size suffix. Every other member stores or
- * returns its value unchanged.
+ * it between ApiService.staticsImageBase and a fixed size suffix. Every other member of BooksBean
+ * stores or returns its value unchanged. The outer class also helps a caller page through a
+ * category: it counts the books it holds, compares that count with total, and can take in the
+ * books of a following page.
  */
 package com.sollalix.zhuishushenqi.model.category;
 
 import com.sollalix.zhuishushenqi.api.ApiService;
 import com.sollalix.zhuishushenqi.model.BookCornerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDetailModel {
@@ -17,7 +20,8 @@
     private boolean ok;
     /**
      * Set on its own, apart from books, and nothing here ties it to the list size, so getTotal()
-     * and getBooks().size() can differ.
+     * and getBooks().size() can differ. remainingCount() and hasMore() compare it with the number
+     * of books held and treat a total at or below that number as nothing left.
      */
     private int total;
 
@@ -238,14 +242,55 @@
         }
     }
 
+    /**
+     * Adds the books of a following page to the end of this model's list, so a caller that pages
+     * through a category can keep one model. A new list is built, so a list handed in through
+     * setBooks is not changed. total and ok stay as they are. A null page, or a page with no
+     * books, changes nothing.
+     */
+    public void appendPage(CategoryDetailModel next) {
+        if (next == null || next.books == null || next.books.isEmpty()) {
+            return;
+        }
+        List<BooksBean> merged = new ArrayList<>();
+        if (this.books != null) {
+            merged.addAll(this.books);
+        }
+        merged.addAll(next.books);
+        this.books = merged;
+    }
+
     public List<BooksBean> getBooks() {
         return this.books;
     }
 
+    /**
+     * Number of books held in this model, or 0 when books has not been set.
+     */
+    public int loadedCount() {
+        return this.books == null ? 0 : this.books.size();
+    }
+
+    /**
+     * How many books of total are not held here yet, never below 0, since total is set apart
+     * from books and may be smaller than the list.
+     */
+    public int remainingCount() {
+        return Math.max(0, this.total - loadedCount());
+    }
+
     public int getTotal() {
         return this.total;
     }
 
+    /**
+     * True while total reports more books than this model holds. A total of 0 or below, as left
+     * by a response that never set it, always gives false.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
     public boolean isOk() {
         return this.ok;
     }
